The scanner tests only ever feed 640x480 camera frames. The frame builder and the scan helper both have that size built in. Real devices often report other preview sizes, such as 1280x720, and the scanner reads the size from the camera when it decodes. We want a case that scans a code from a wider preview, so a mistake tied to one resolution shows up in the tests.

Today frameShowing allocates WIDTH * HEIGHT * 3 / 2 bytes and centres the QR matrix using WIDTH and HEIGHT. It also indexes luminance bytes as (top + y) * WIDTH + left + x. scan sets the same WIDTH and HEIGHT as the Robolectric camera's preview size and builds the empty frame from those constants. Every frame the scanner sees is therefore 640x480. The scanner probably turns the byte array into a luminance source from the camera's preview size. That path is only tested at one size, so a stride mix-up or a wrong width and height would not be caught.

The simplest option is to pass the size through both helpers rather than copy scan into a second method. frameShowing takes a width and a height and uses them everywhere it now uses the constants. The comment that works out left and top is reworded so it is clearly the 640x480 example. scan(String) stays as it is for callers and forwards to a new scan(String, int, int) with WIDTH and HEIGHT. The two existing tests then run exactly as before. The new overload sets the preview size, builds the empty frame and builds the code frame from the same width and height. The camera's reported size and the byte array can then never disagree. Keeping the constants as defaults also leaves the comment on WIDTH and HEIGHT about the 460800-byte frame accurate.

The new test scans a URL at 1280x720 and checks the same two things as the 640x480 URL test. The current tab must have loaded that exact URL, and the activity must be finishing. I use a URL rather than plain text because the URL path has the strongest check, including the finish. A distinct URL keeps it from matching the other test's value by accident. The empty frame still comes first, so this case also confirms that a code-less frame at the larger size does no harm before the real one arrives.

For the existing call scan("https://example.com/from-code"), nothing changes. The frame is 460800 bytes and the 180-wide code sits at left 230 and top 150. For scan("https://example.com/from-wide-code", 1280, 720), the frame is 1280 * 720 * 3 / 2 = 1382400 bytes. The luminance plane is 921600 bytes, and the code is centred at left (1280 - 180) / 2 = 550 and top (720 - 180) / 2 = 270. The last dark row is below 720, so every write stays in the luminance plane, and each row advances by 1280 bytes instead of 640.

One edge case is a frame smaller than the code, which would give a negative left or top. I do not guard against that, because both sizes used here are far larger than 180. The helper is private to these tests. Nothing outside this class calls frameShowing or scan, so changing their signatures is safe.

@@ -67,23 +67,23 @@
         console.set(null, null);
     }
 
-    /** A camera frame (NV21) showing the QR code of the text in its middle. */
-    private static byte[] frameShowing(String text) throws Exception {
-        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+    /** A camera frame (NV21) of the given size showing the QR code of the text in its middle. */
+    private static byte[] frameShowing(String text, int width, int height) throws Exception {
+        byte[] frame = new byte[width * height * 3 / 2];
         // Filling every byte with 0xff makes the whole frame white. Only luminance bytes are
         // darkened afterward, so the chroma plane stays untouched.
         java.util.Arrays.fill(frame, (byte) 0xff);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 180, 180);
-        // The code is centered. With a 180-wide matrix, left = (640 - 180) / 2 = 230 and top =
-        // (480 - 180) / 2 = 150.
-        int left = (WIDTH - code.getWidth()) / 2;
-        int top = (HEIGHT - code.getHeight()) / 2;
+        // The code is centered. With a 180-wide matrix in a 640x480 frame, left =
+        // (640 - 180) / 2 = 230 and top = (480 - 180) / 2 = 150.
+        int left = (width - code.getWidth()) / 2;
+        int top = (height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    // Every dark module sets one luminance byte to 0. Rows stay below HEIGHT, so
+                    // Every dark module sets one luminance byte to 0. Rows stay below height, so
                     // the index never reaches the chroma plane.
-                    frame[(top + y) * WIDTH + left + x] = 0;
+                    frame[(top + y) * width + left + x] = 0;
                 }
             }
         }
@@ -91,6 +91,11 @@
     }
 
     private void scan(String text) throws Exception {
+        scan(text, WIDTH, HEIGHT);
+    }
+
+    /** Like scan(text), but with the camera reporting a preview of the given size. */
+    private void scan(String text, int width, int height) throws Exception {
         ViewGroup content = controller.get().findViewById(android.R.id.content);
         // The scanner is taken as the first child of the content view's first child, so this
         // lookup follows the activity's layout nesting.
@@ -99,12 +104,12 @@
         Camera.Parameters parameters = camera.getParameters();
         // The preview size set here is the size the scanner reads from the camera when it decodes
         // the byte arrays below.
-        parameters.setPreviewSize(WIDTH, HEIGHT);
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
         // An empty frame precedes the one with the code. The result the tests check therefore
         // comes after the scanner has already handled one frame without a code.
-        scanner.onPreviewFrame(new byte[WIDTH * HEIGHT * 3 / 2], camera);
-        scanner.onPreviewFrame(frameShowing(text), camera);
+        scanner.onPreviewFrame(new byte[width * height * 3 / 2], camera);
+        scanner.onPreviewFrame(frameShowing(text, width, height), camera);
         // Idling runs the decode result that was posted to the main thread, which loads the page
         // or search in the tab.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,4 +131,14 @@
         assertEquals("https://www.bing.com/search?q=melsavio+browser",
                 shadowOf(tab.getCurrentPage()).getLastLoadedUrl());
     }
+
+    @Test
+    public void scannedUrlOpensFromWidePreview() throws Exception {
+        // A 1280x720 preview is read with a 1280-byte row stride; the code must still be found
+        // and its URL loaded, just as at 640x480.
+        scan("https://example.com/from-wide-code", 1280, 720);
+        assertEquals("https://example.com/from-wide-code",
+                shadowOf(tab.getCurrentPage()).getLastLoadedUrl());
+        assertTrue(controller.get().isFinishing());
+    }
 }
